The quick individual DSC tests only ever accept the Aadhaar consent. Declining it is never tried, so nothing shows that the applicant screen or the e-sign screen refuse to go on without consent. The tests also never check that the agreement box ends up ticked after consent is accepted. A regression here could let an application be created, or a form be e-signed, with no recorded consent, and the suite would still pass. The tests should cover declining consent on both screens and then confirm that accepting it afterwards still completes each step.

The `consent` helper presses an agreement box, checks that `AadhaarConsent` was started for a result, and always answers with `RESULT_OK`, a language key and a Base64 consent text. `filled` calls it as its last step, and the first test calls it once more on the e-sign screen. Every path through the file therefore treats consent as given. Nothing checks the state of the box after the answer comes back.

That leaves two gaps. First, there is no case where the user backs out of the consent screen. The consent rule on the applicant screen and on the e-sign screen is what stops an application or a signature going through without consent, and no test exercises it. Second, even on the accepting path, the helper never confirms that the box is ticked afterwards. If the app dropped the tick when the result came back, proceed would probably fail later with a toast the test doesn't expect, and the failure would be hard to trace back to consent.

I'll give `consent` a `boolean agree` parameter. When it is true, the helper feeds back exactly the same `RESULT_OK` intent with the "key" and "consentBase64" extras as before. When it is false, it feeds back `RESULT_CANCELED` with an empty intent, which is what a user backing out of the consent screen produces. I pass an empty `Intent` rather than null, in case the result handler reads extras before it looks at the code; I haven't checked that handler. In both branches the helper then asserts that the box's `isChecked()` equals `agree`. `CheckBox` is already imported and cast the same way in the first test, so this needs no new import.

I considered writing a separate decline helper instead. But the press and the `AadhaarConsent` component check are shared, and a second helper would duplicate them. One flag keeps a single definition of "what the consent screen answered". The helper is private, so changing its signature only affects this file. Every existing call site passes `true` and so keeps its current meaning.

`filled` gets the same flag and passes it through to its final `consent` call. Its doc line now says consent is given or declined as `agree` says. Both existing tests call `filled(..., true)`, and the first test's e-sign consent becomes `consent(sign, R.id.chkbox_qid_ans_aadhaar_agreement, true)`. The accepting path gains one assertion, that the box is ticked. No existing check is dropped or loosened.

The new test uses PAN "DKLPK7788J" with mobile "9847098765" and e-mail "kavya@mail.example". That is the same applicant as the error test. Its PAN lookup is already known to answer, and that test never gets an application created for it, since `failNext` makes the one create call fail. Reusing it means I'm not relying on the stub server knowing a new PAN. The OTPs are requested afresh inside `filled`, so `server.lastOtp` returns the new ones. The shared server is started once per run and test order is not fixed, so it matters that neither test leaves an application behind for this PAN.

Here is what the applicant screen does with `agree` false. The box is pressed, `AadhaarConsent` is asked, and the cancelled answer comes back. The helper asserts the box is clear. Pressing proceed then should stop on the screen's local checks, so no waiting is needed. The test asserts the screen is not finishing and that `emPartner.generatedApplicationID` is still "", the value `setUp` gives it. Under the current code this case cannot be written at all, because `consent` has no way to answer with anything but `RESULT_OK`. Next the test calls `consent(applicant, R.id.chkbox_qid_ai_aadhaar_agreement, true)`. The same box is pressed again and, since it is clear, the consent screen should be asked again. The OK answer ticks it, proceed is pressed, and the test idles until the screen finishes, with the latest toast as the failure message, as the first test does. It then reads the stored application under the new ID and checks for `"kycType":"AADHAAR"` and `"PAN":"DKLPK7788J"`.

The e-sign half follows the first test's route. The test resumes the `hub` that `filled` stored, presses the auth-and-e-sign card, builds `QIDAuthenticateAndESign` from `next(...)`, and waits for the scroll view to show. It asks for the Aadhaar OTP, waits for the success toast, types `server.lastOtp(AADHAAR_MOBILE)`, and ticks the subscriber agreement. Then it declines consent and presses submit. The screen must not be finishing, and the stored application must not yet contain "aadhaar e-signed". I assert only that this step is absent, not the whole steps array, because I'm not certain when "application form initiated" is appended relative to loading the screen. After that, accepting consent and submitting should finish the screen with `msg_esign_auth_completed_successfully`, and the steps should then end with "aadhaar e-signed".

One edge case is the declined submit on the e-sign screen. It probably also fails a local check, like the applicant screen. If the screen instead sent the request and waited for the server to refuse, an immediate `assertFalse(sign.isFinishing())` would still hold, since nothing has been idled. The step-list check would then confirm that nothing was signed.

The class comment currently says the second test covers the local OTP check, a wrong OTP and so on, and says nothing about declining consent. I'll add a sentence saying a third test declines the Aadhaar consent on both screens before accepting it. The `consent` doc also changes, because "feeds back RESULT_OK" is no longer always true.

What the new test pins down is this: a declined consent leaves the box clear, creates no application, and appends no e-sign step, and accepting afterwards still lets each screen finish. The extra tick assertion on the accepting path also guards the existing flow, so a dropped tick will now fail right where consent is given.

@@ -5,7 +5,8 @@
  * e-sign screen and then the video recorder. setUp puts the emPartner statics into the state a
  * finished certificate step leaves. filled stores the hub it builds, so later steps resume that
  * same controller. The second test covers the local OTP check, a wrong OTP, a one-off server
- * failure, an unknown application ID and lost connectivity.
+ * failure, an unknown application ID and lost connectivity. The third declines the Aadhaar consent
+ * on the applicant and e-sign screens, then accepts it and checks that each step then completes.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc.quickinddsc;
 
@@ -97,19 +98,26 @@
     }
 
     /**
-     * Presses the box, asserts that it started AadhaarConsent for a result, then feeds back
-     * RESULT_OK with a language key and a Base64 consent text as that screen's answer.
-     */
-    private static void consent(Activity screen, int checkBox) {
+     * Presses the box and asserts that it started AadhaarConsent for a result. When agree is true
+     * it feeds back RESULT_OK with a language key and a Base64 consent text as that screen's
+     * answer; otherwise RESULT_CANCELED with no consent, as when the user backs out. Either way
+     * the box must end up ticked exactly when consent was given.
+     */
+    private static void consent(Activity screen, int checkBox, boolean agree) {
         Screens.press(screen.findViewById(checkBox));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AadhaarConsent.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("key", "English").putExtra("consentBase64", "SSBoZXJlYnkgc3RhdGU="));
-    }
-
-    /** The applicant screen filled in with the OTPs sent to it; the Aadhaar OTP for aadhaar asked, its consent given. */
-    private QuickIndDSCApplicantInfo filled(String pan, String mobile, String email) {
+        if (agree) {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("key", "English").putExtra("consentBase64", "SSBoZXJlYnkgc3RhdGU="));
+        } else {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertEquals(agree, ((CheckBox) screen.findViewById(checkBox)).isChecked());
+    }
+
+    /** The applicant screen filled in with the OTPs sent to it; the Aadhaar OTP for aadhaar asked, its consent given or declined as agree says. */
+    private QuickIndDSCApplicantInfo filled(String pan, String mobile, String email, boolean agree) {
         // The applicant screen is reached only through the hub's card, so its intent carries
         // whatever the hub puts there.
         hub = Robolectric.buildActivity(QuickIndividualDSC.class).setup();
@@ -136,13 +144,13 @@
         Screens.idleUntil(() -> Screens.toastText() != null && Screens.toastText().startsWith("OTP sent to the mobile number registered with Aadhaar"));
         type(screen, R.id.tie_qid_ai_at_otp, server.lastOtp(AADHAAR_MOBILE));
         // Consent comes last, after the Aadhaar OTP is typed.
-        consent(screen, R.id.chkbox_qid_ai_aadhaar_agreement);
+        consent(screen, R.id.chkbox_qid_ai_aadhaar_agreement, agree);
         return screen;
     }
 
     @Test
     public void quickApplicantIsCreatedFromAadhaarThenESignedAndTheVideoComesNext() {
-        QuickIndDSCApplicantInfo applicant = filled("FMNPM3377C", "9847012345", "suresh@mail.example");
+        QuickIndDSCApplicantInfo applicant = filled("FMNPM3377C", "9847012345", "suresh@mail.example", true);
         // The screen shows the name on the PAN masked, keeping only each word's first letter.
         assertTrue(((TextView) applicant.findViewById(R.id.tv_qid_ai_name_on_pan)).getText().toString().contains("S***** M****"));
         Screens.press(applicant.findViewById(R.id.btn_qid_ai_proceed));
@@ -181,7 +189,7 @@
         ((CheckBox) sign.findViewById(R.id.chkbox_qid_ans_subscriber_agreement)).setChecked(true);
         // The subscriber agreement is ticked before consent, so both are in place when submit is
         // pressed.
-        consent(sign, R.id.chkbox_qid_ans_aadhaar_agreement);
+        consent(sign, R.id.chkbox_qid_ans_aadhaar_agreement, true);
         Screens.press(sign.findViewById(R.id.btn_qid_ans_esign_submit));
         Screens.idleUntil(sign::isFinishing);
         assertEquals(app.getString(R.string.msg_esign_auth_completed_successfully), Screens.toastText());
@@ -199,7 +207,7 @@
 
     @Test
     public void mistakesWrongOtpServerErrorsAndNoNetworkAreShown() {
-        QuickIndDSCApplicantInfo applicant = filled("DKLPK7788J", "9847098765", "kavya@mail.example");
+        QuickIndDSCApplicantInfo applicant = filled("DKLPK7788J", "9847098765", "kavya@mail.example", true);
         // A two-character OTP fails the local check, so the toast is there without any wait.
         type(applicant, R.id.tie_qid_ai_email_otp, "12");
         Screens.press(applicant.findViewById(R.id.btn_qid_ai_proceed));
@@ -237,4 +245,43 @@
         Screens.press(applicant.findViewById(R.id.btn_qid_ai_proceed));
         assertEquals(app.getString(R.string.msg_connect_to_internet), Screens.toastText());
     }
+
+    @Test
+    public void declinedAadhaarConsentStopsEachStepUntilItIsGiven() {
+        // The same applicant as the error test, whose application is never created there.
+        QuickIndDSCApplicantInfo applicant = filled("DKLPK7788J", "9847098765", "kavya@mail.example", false);
+        // With the consent declined, proceed stays on the screen and no application ID is left.
+        Screens.press(applicant.findViewById(R.id.btn_qid_ai_proceed));
+        assertFalse(applicant.isFinishing());
+        assertEquals("", emPartner.generatedApplicationID);
+
+        // Giving the consent afterwards lets the same filled screen go through.
+        consent(applicant, R.id.chkbox_qid_ai_aadhaar_agreement, true);
+        Screens.press(applicant.findViewById(R.id.btn_qid_ai_proceed));
+        Screens.idleUntil(applicant::isFinishing);
+        assertTrue(Screens.toastText(), applicant.isFinishing());
+        String id = emPartner.generatedApplicationID;
+        String held = server.application(id);
+        assertTrue(held, held.contains("\"kycType\":\"AADHAAR\"") && held.contains("\"PAN\":\"DKLPK7788J\""));
+
+        hub.resume();
+        Screens.press(hub.get().findViewById(R.id.cv_qid_auth_n_esign));
+        QIDAuthenticateAndESign sign = Robolectric.buildActivity(QIDAuthenticateAndESign.class, next(QIDAuthenticateAndESign.class)).setup().get();
+        Screens.idleUntil(() -> sign.findViewById(R.id.nsv_qid_auth_n_sign).isShown());
+        Screens.press(sign.findViewById(R.id.btn_qid_ans_aadhaar_get_otp));
+        Screens.idleUntil(() -> app.getString(R.string.msg_aadhaar_otp_sent_successfully).equals(Screens.toastText()));
+        type(sign, R.id.tie_qid_ans_aadhaar_otp, server.lastOtp(AADHAAR_MOBILE));
+        ((CheckBox) sign.findViewById(R.id.chkbox_qid_ans_subscriber_agreement)).setChecked(true);
+        // Declined here too: submit keeps the screen open and nothing is e-signed.
+        consent(sign, R.id.chkbox_qid_ans_aadhaar_agreement, false);
+        Screens.press(sign.findViewById(R.id.btn_qid_ans_esign_submit));
+        assertFalse(sign.isFinishing());
+        assertFalse(server.application(id).contains("\"aadhaar e-signed\""));
+
+        consent(sign, R.id.chkbox_qid_ans_aadhaar_agreement, true);
+        Screens.press(sign.findViewById(R.id.btn_qid_ans_esign_submit));
+        Screens.idleUntil(sign::isFinishing);
+        assertEquals(app.getString(R.string.msg_esign_auth_completed_successfully), Screens.toastText());
+        assertTrue(server.application(id).contains("\"aadhaar e-signed\"]"));
+    }
 }
